The picked-player screen does not keep its live listeners in step with the fragment's lifecycle.

If the saved player ID arrives while the fragment is paused, the player and user-stat watches attach anyway. The next resume then attaches them a second time, and the first set is never removed. A pause before the ID has loaded permanently drops the playerPickEnabled watch, so the change-line button can act on a stale flag. Every pause also starts a needless image read.

Each listener should be attached once while the screen is visible and removed when it is paused, whenever the player ID arrives.

Today the fragment starts its watches from three places. onCreateView calls watchPickEnabled unconditionally. The loadPlayerPath callback calls loadPlayerImage and the six watch methods as soon as the saved player ID arrives. onResume calls all of them again, including watchPickEnabled, but only when playerPath is non-null. onPause removes each listener through its field, then removes pickEnabledListener. Before any of that, under the "Remove listeners" comment, it calls loadPlayerImage, which starts a fresh single-value read rather than removing anything.

The callback is asynchronous, so nothing ties it to the fragment being resumed. Suppose the user backgrounds the app before the ID for p7 arrives. onPause runs with playerPath null and all player listener fields null, so only the pick listener is removed. The callback then fires while the fragment is paused and attaches six listeners under currentSelectedPlayers1/p7, the user's own nodes and activeCurrentUsers/numberOfUsers. When the user returns, onResume sees a non-null playerPath and calls every watch again, which overwrites the six fields with new objects. From then on each assists change sets the text twice. The next onPause removes only the second set, so the first six stay registered for the life of the process and keep references to the fragment's views.

The same ordering loses the pick flag. In that scenario onPause removed pickEnabledListener, and the resume that follows re-adds it only because playerPath now happens to be set. If the resume comes first, while the path is still loading, nothing re-attaches the pick listener. The callback does not start it either. pickEnabled then stays at its last value and the change-line button either refuses or overwrites the pick against the server's current state.

The stray loadPlayerImage in onPause costs a read of currentSelectedPlayers1/p7/url on every pause. Before the path has loaded, it reads "null/url" instead.

I want one owner for attaching the six player and user-stat listeners. A private startWatches method does nothing unless playerPath is set and the watches are not already attached. Otherwise it sets a new watching flag and calls loadPlayerImage and the six watch methods in the same order as today. The callback calls it only when isResumed() is true; if the fragment is paused, the later onResume picks it up because playerPath is then known. onResume calls watchPickEnabled unconditionally and then startWatches. onPause removes the six listeners only while watching is true, then clears the flag. It still removes the pick listener every time, and it no longer reloads the image.

An alternative the code suggests is to keep the null checks on the listener fields and simply null them after removal. That still lets the callback attach while paused and then double-attach on resume, because nothing records whether the current fields are registered. I also considered keeping watchPickEnabled in onCreateView. But onPause removes that listener on every pause, so starting it in onResume is the only way it comes back reliably. Its first attach still happens before any click can reach onClick, and pickEnabled still starts false in onCreateView. The comments that say the listener is set in onCreateView, or started "below" there, become false and need rewording.

Edge cases: the callback may fire after the fragment is destroyed. isResumed() is then false, so no views of a dead fragment get written. A pause and resume before the ID arrives now re-attach the pick listener and leave the rest to the callback. Repeated resumes attach exactly one set, because startWatches returns early while watching is true. The image is still loaded once per start of the watches, which matches what onResume did before.

A test should cover two orderings. In the first, create the fragment, pause it, deliver the player ID, then resume. There should be exactly one listener per player and user-stat node and one on currentGame/playerPickEnabled, and a second pause should leave none. In the second, resume before the ID arrives, pause, and resume again. The pick listener should be registered after the second resume, and no read of the url node should happen on pause.

@@ -87,6 +87,11 @@
      * detaches the instance it is given.
      */
     private ValueEventListener pickEnabledListener;
+    /**
+     * True while the player, points, rank and players-tonight listeners are attached, so they are
+     * attached at most once and onPause removes only what is registered.
+     */
+    private boolean watching;
 
     /** - - - - - LIFECYCLE METHODS - - - - - */
 
@@ -127,15 +132,12 @@
                         playerPath = "currentSelectedPlayers1/" + playerId;
                         Logger.info("Base_URL in getpickedPlayerURL(): %s", playerPath);
 
-                        // start watches; onResume ran before the path was known, so the user's
-                        // points, rank and players tonight start here too
-                        loadPlayerImage();
-                        watchAssists();
-                        watchGoals();
-                        watchGoodPlays();
-                        watchUserPoints();
-                        watchUserRank();
-                        watchPlayersTonight();
+                        // The watches start here only while the fragment is resumed; if it is
+                        // paused, onResume starts them once the user returns, now that the path
+                        // is known.
+                        if (isResumed()) {
+                            startWatches();
+                        }
                     }
 
                     @Override
@@ -203,7 +205,8 @@
         // userId fixes the paths of the points and rank listeners, and onPause rebuilds the same
         // strings to detach them.
         userId = currentUser.getUid();
-        // Picking counts as paused until the listener below reports the server value.
+        // Picking counts as paused until the listener started in onResume reports the server
+        // value.
         pickEnabled = false;
 
         // Logic to set player paths
@@ -216,8 +219,6 @@
             // this method has returned.
             loadPlayerPath();
         }
-        // Add watch for changes in picking process
-        watchPickEnabled();
 
         return rootView;
     }
@@ -226,35 +227,51 @@
     public void onPause() {
         super.onPause();
         // Remove listeners
-        loadPlayerImage();
-        // Each removal is built from the same path string its watch method used; a listener field
-        // that is still null means that watch never started, so it is skipped.
-        if (assistsListener != null) database.child(playerPath + "/assists").removeEventListener(assistsListener);
-        if (goalsListener != null) database.child(playerPath + "/goals").removeEventListener(goalsListener);
-        if (goodPlaysListener != null) database.child(playerPath + "/goodPlays").removeEventListener(goodPlaysListener);
-        if (userPointsListener != null) database.child("currentGameUserPoints/" + userId).removeEventListener(userPointsListener);
-        if (playersTonightListener != null) database.child("activeCurrentUsers/numberOfUsers").removeEventListener(playersTonightListener);
-        if (userRankListener != null) database.child("currentGameUserRank/" + userId).removeEventListener(userRankListener);
-        // pickEnabledListener needs no null test because watchPickEnabled sets it in onCreateView,
-        // which runs before any onPause.
+        // Each removal is built from the same path string its watch method used. These watches
+        // are removed only while they are attached, so a pause before the path has loaded
+        // touches nothing but the pick listener.
+        if (watching) {
+            database.child(playerPath + "/assists").removeEventListener(assistsListener);
+            database.child(playerPath + "/goals").removeEventListener(goalsListener);
+            database.child(playerPath + "/goodPlays").removeEventListener(goodPlaysListener);
+            database.child("currentGameUserPoints/" + userId).removeEventListener(userPointsListener);
+            database.child("activeCurrentUsers/numberOfUsers").removeEventListener(playersTonightListener);
+            database.child("currentGameUserRank/" + userId).removeEventListener(userRankListener);
+            watching = false;
+        }
+        // pickEnabledListener needs no null test because onResume sets it through
+        // watchPickEnabled before any onPause.
         database.child("currentGame/playerPickEnabled").removeEventListener(pickEnabledListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pick flag is followed whenever the fragment is visible, whether or not the player
+        // path has loaded.
+        watchPickEnabled();
         // On the first resume the path may still be loading, and loadPlayerPath then starts the
-        // watches itself; after a pause, this re-attaches what onPause removed.
-        if (playerPath != null) {
-            loadPlayerImage();
-            watchAssists();
-            watchGoals();
-            watchGoodPlays();
-            watchUserPoints();
-            watchUserRank();
-            watchPlayersTonight();
-            watchPickEnabled();
+        // watches itself if the fragment is still resumed; after a pause, this re-attaches what
+        // onPause removed.
+        startWatches();
+    }
+
+    /**
+     * Loads the player image and attaches the player, points, rank and players-tonight watches
+     * once the player path is known, unless they are already attached.
+     */
+    private void startWatches() {
+        if (watching || playerPath == null) {
+            return;
         }
+        watching = true;
+        loadPlayerImage();
+        watchAssists();
+        watchGoals();
+        watchGoodPlays();
+        watchUserPoints();
+        watchUserRank();
+        watchPlayersTonight();
     }
 
     public void openLeaderboard() {
